Failure reports from the result reporter include a traceId, so a caller can tie a failed authentication back to the request that caused it. Success reports have no way to carry one. A caller that tracks requests by trace id therefore loses that link on the one outcome it most needs to record. We want to be able to attach a traceId to a success report as well. It should sit at the top level of the JSON, just as it does for failures. Existing success reports that pass no trace id must produce exactly the JSON they produce today.

The reporter builds a JSON string and hands it to a single listener. It then clears the listener so later reports do nothing. There are two paths. `reportResultWithTrace` builds failure-style output with resultCode, resultMsg, an empty resultData, a traceId and operatorType "CU". `reportSuccess` builds resultCode 0 and resultMsg. It embeds the caller's data as a nested object stamped with a msgId, or uses an empty resultData when the data is empty, and then adds operatorType. It never puts a traceId anywhere. A consumer that reads `traceId` from every result gets it on failures but not on successes.

The gap comes from how the methods are shaped. The failure side has a two-argument method that delegates to a three-argument one. The success side has only a two-argument method, and the trace id has no path into it. I want to copy the failure side's shape: a trace-aware success method that does the real work, with `reportSuccess` delegating to it. The delegation keeps the single-delivery logic, the null-listener early return and the clearing of `callback` in one place, instead of copying the whole body.

What I must not change is the output of today's `reportSuccess`. The failure path delegates with an empty string, so its JSON always has a `"traceId": ""` key. If the success path did the same, every existing success report would gain a key it never had. A consumer that compares structure, or treats the presence of traceId as meaningful, would notice. So `reportSuccess` passes null, and the new method writes the key only when traceId is not null. The existing output stays as it is, key for key.

I considered leaning on the org.json rule that putting a null value removes the key. The file already relies on that for operatorType inside the nested data. Here I prefer an explicit `traceId != null` check. It states the intent in the method itself, and a reader does not have to know a library detail to see why the key sometimes disappears. Either way the outcome for null is the same: no traceId key.

An empty string is not the same as null. If a caller passes "" on purpose, it gets `"traceId": ""`, which matches what failure reports do. I see no reason to fold "" into "absent". That would make the two paths disagree for the same input.

I place the traceId after resultData and before operatorType, the same order the failure path uses. Android's JSONObject keeps insertion order, so this keeps the two kinds of report looking alike. The traceId goes on the outer object, not into the embedded data. The embedded data belongs to the caller, and the file already keeps envelope fields such as operatorType off it.

Here are examples with data `{"token":"abc"}` and message "ok". Today, and after the change through `reportSuccess`, the listener receives resultCode 0, resultMsg "ok", a resultData object holding token "abc" plus a generated msgId, and operatorType "CU". There is no traceId. Through the new method with traceId "t-1", the output is the same plus `"traceId":"t-1"` between resultData and operatorType. With empty data and traceId "t-1", resultData is "" and traceId is "t-1". That has the same shape as a failure report except that resultCode is 0.

The error behaviour stays the same. Data that is not a JSON object still throws JSONException from the nested `new JSONObject(data)` before the listener is called. Because the two-argument method now delegates, that exception passes through it unchanged, and the listener is still not cleared in that case. The existing Javadoc sentence about JSON errors stays true. I carry it onto both methods and note on `reportSuccess` that it emits no traceId. The header comment claims success reports simply embed data. It needs a clause saying they carry a traceId only when one is supplied.

Tests should pin down four things. First, `reportSuccess` output has no traceId key, with and without data. Second, `reportSuccessWithTrace` with a non-null id puts exactly that value at the top level and not inside resultData. Third, an empty-string id gives an empty traceId key rather than none. Fourth, after either success method fires once, a second call of any kind does not reach the listener. No existing caller signature changes, so the rest of the program compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns an authentication outcome into a JSON string and hands it to one listener, which is then
  * dropped so later reports do nothing. Failure-style reports carry an empty resultData and a
- * traceId, while success reports embed the caller's data as an object.
+ * traceId, while success reports embed the caller's data as an object and carry a traceId only
+ * when one is supplied.
  */
 package com.unicom.xiaowo.account.shield.callback;
 
@@ -47,10 +48,22 @@
     }
 
     /**
+     * Reports success without a traceId; the JSON carries no traceId key.
      * JSON errors propagate here: data that is not a JSON object throws before the listener is
      * called.
      */
     public void reportSuccess(String message, String data) throws JSONException {
+        reportSuccessWithTrace(message, data, null);
+    }
+
+    /**
+     * Reports success with traceId at the top level, next to resultData, the same way failure
+     * reports carry it, so a success can be matched to the request that produced it. A null
+     * traceId leaves the key out; an empty one is written as is.
+     * JSON errors propagate here: data that is not a JSON object throws before the listener is
+     * called.
+     */
+    public void reportSuccessWithTrace(String message, String data, String traceId) throws JSONException {
         if (this.callback == null) {
             return;
         }
@@ -67,6 +80,9 @@
         } else {
             jSONObject.put("resultData", "");
         }
+        if (traceId != null) {
+            jSONObject.put("traceId", traceId);
+        }
         jSONObject.put("operatorType", "CU");
         this.callback.onResult(jSONObject.toString());
         this.callback = null;
